A stored local reminder whose time text is slightly off can take down whatever reads it. Examples are "hour 2x", "9.30" or " hour 2" with a leading space. The number or index error escapes both getByType and parseJSON. An entry that fails partway through parsing also leaves getByType returning a half-filled notification. Malformed trigger, interval or repeat-time text should be reported the same way a missing key already is. A bad entry should give the same blank result as no entry at all. Well-formed entries must parse exactly as they do now.

Today parseJSON reads three textual times. trigger_time and interval go through parseTimeFromString, and repeat_time goes through setRepeatTime. Neither helper checks its input. parseTimeFromString splits on whitespace, calls Integer.parseInt on the second token and picks a factor from the first. setRepeatTime splits on a colon and parses both halves. Any deviation from the expected shape therefore surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException. getByType only catches JSONException, so those escape to the caller. The method comment even says so.

The stored array is data that can drift or be edited. Because of that, the gap between a missing key, which becomes a JSONException and is swallowed, and an unreadable value, which crashes, is the real weakness here. The service that calls getByType probably does so from an alarm or boot path, where an uncaught runtime exception kills the process. MainActivity calls parseJSON directly. Since parseJSON declares JSONException, that caller must already handle it. Unreadable time text should fall into that same channel.

Here are a few concrete inputs under the present lines. "hour 2x" splits to ["hour", "2x"], and parseInt("2x") throws NumberFormatException. " hour 2" with a leading space splits to ["", "hour", "2"], so the count read is "hour" and parsing fails. That happens even though the text is obviously meant as two hours. A repeat time of "9.30" splits on ":" into the single element ["9.30"], and parsing "9.30" as the hour throws NumberFormatException before split[1] is ever read. A repeat time of "25:00" parses without complaint to hour 25.

I want parseTimeFromString to trim first, so " hour 2" becomes 7,200,000 ms as intended. Fewer than two tokens should be rejected. I keep "fewer than" rather than "not exactly two" so that any stored text with a trailing extra word keeps working as it does now. A NumberFormatException on the count should turn into a JSONException. I also reject a negative count, because neither a trigger offset nor a repeat interval can meaningfully be negative. The unknown-unit fallback to seconds stays as it is, so "sec 30" is still 30,000 and no stored entry changes meaning.

setRepeatTime gets the same treatment. Empty or null still sets hour to -1 and leaves minute alone, which the service relies on through its hour > -1 checks. Otherwise I require at least two colon-separated parts, so "9:30:00" still reads as 9 and 30 as before. Both parts must be numeric, the hour must be within 0–23 and the minute within 0–59, or a JSONException is thrown. I parse into locals and only assign hour and minute once both are valid. That way a rejected value never leaves the object with a new hour and an old minute.

I chose JSONException over a custom or unchecked type because parseJSON already throws it for missing keys. Both of its callers already deal with it, so no signature a caller sees changes. The cost is that parseTimeFromString and setRepeatTime now declare a checked exception. That matters in equals, which recomputes the interval from _interval and cannot throw a checked exception.

For equals, I compare against the interval field directly. parseJSON assigns interval from parseTimeFromString(_interval) in the same call, so for every object that went through parseJSON the two values are identical. The comment already says both sides must have been filled by parseJSON. I reword it so it no longer claims this side recomputes anything. A side effect is that equals no longer reparses text, which it never needed to.

The second half of the problem is getByType. It calls parseJSON on the very object it returns. If parseJSON fails on, say, the title key, the object already has its type, trigger time, hour, minute and interval set, but title and message are null. That half-filled object is returned as if it were real. With the new time checks, failures can occur at more points inside parseJSON, which makes this worse. So I parse into a separate instance and only swap it in after parseJSON completes. On any failure the caller gets the same blank object it gets when no entry matches. That blank has a null type and zero trigger time, and it reports changed as false. It probably follows the same path in the service as a missing type does today.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException in getByType instead of changing the helpers. That would stop the crash there, but MainActivity calls parseJSON directly and would still be exposed. It would also still accept out-of-range repeat times. Validating at the point where the text is read covers both callers with one rule.

Edge cases I checked: an empty trigger_time or interval now throws JSONException instead of ArrayIndexOutOfBoundsException. A repeat time of "-1:00" used to silently mean "no time of day" through hour -1, and now it is rejected as out of range. The empty string remains the way to say "no repeat time". toJSON is untouched and still writes _interval and _triggerTime verbatim, so the stored format does not change. updateNotificationInPrefs and getRequestCode are unrelated to this work and stay as they are.

The comments that describe the old behaviour need mending. The class header should mention that malformed text is rejected. The getByType comment should drop the claim that runtime errors escape and that partial fields survive. The parseTimeFromString and setRepeatTime comments should describe the new rejections. The parseJSON comment should note that fields assigned before a failure keep their values when parseJSON is called directly, since MainActivity uses it that way.

A test should pin down several cases. "hour 2" and " hour 2" both give 7,200,000. "sec 30" gives 30,000. "hour 2x", "hour", "" and "day -1" each make parseJSON throw JSONException. "9:30" gives hour 9 and minute 30, "9:30:00" still gives 9 and 30, and "9.30", "24:00" and "9:60" throw. An empty repeat time gives hour -1. getByType over an array whose matching entry lacks a title, or has a bad interval, returns an object with a null type rather than a partially filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled local reminder read from the JSON array stored under local_notifications in
  * PreferenceStore. getByType finds the entry with a matching type, and parseJSON turns its textual
- * times into milliseconds plus an hour and minute. toJSON writes back the original text, so a
+ * times into milliseconds plus an hour and minute, rejecting malformed time text with a
+ * JSONException just like a missing key. toJSON writes back the original text, so a
  * parse-and-write cycle keeps the stored format. updateNotificationInPrefs only clears the changed
  * flag of the matching stored entry, and getRequestCode maps each type to a fixed integer code.
  */
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Returns a fresh object that stays blank (null type, zero times) when no entry matches; a
-     * JSONException partway through parseJSON keeps the fields set before it. Number-format or
-     * missing-token errors from parseTimeFromString are not caught here.
+     * Returns a fresh object that stays blank (null type, zero times) when no entry matches or when
+     * the matching entry cannot be parsed; a malformed entry, whether a missing key or unreadable
+     * time text, never yields a half-filled object.
      */
     public static LocalNotification getByType(String type) {
         LocalNotification notification = new LocalNotification();
@@ -97,7 +98,9 @@
                 String entryType = jsonObject.optString("type");
                 if (!entryType.equals(type))
                     continue;
-                notification.parseJSON(jsonObject);
+                LocalNotification parsed = new LocalNotification();
+                parsed.parseJSON(jsonObject);
+                notification = parsed;
                 break;
             }
         } catch (JSONException ignored) {
@@ -106,14 +109,23 @@
     }
 
     /**
-     * Expects "<unit> <count>" split on whitespace: "hour 2" gives 2 × 3,600,000 = 7,200,000 ms,
-     * and an unknown unit counts seconds, so "sec 30" gives 30,000. The int count is widened to
-     * long before the multiply. A missing count throws ArrayIndexOutOfBoundsException and a
-     * non-numeric one throws NumberFormatException.
-     */
-    private long parseTimeFromString(String interval) {
-        String[] split = interval.split("\\s+");
-        int time = Integer.parseInt(split[1]);
+     * Expects "<unit> <count>" split on whitespace after trimming: "hour 2" gives 2 × 3,600,000 =
+     * 7,200,000 ms, and an unknown unit counts seconds, so "sec 30" gives 30,000. The int count is
+     * widened to long before the multiply. A missing count, a non-numeric count or a negative count
+     * throws JSONException, so a malformed entry is handled like a missing key.
+     */
+    private long parseTimeFromString(String interval) throws JSONException {
+        String[] split = interval.trim().split("\\s+");
+        if (split.length < 2)
+            throw new JSONException("Malformed time value: " + interval);
+        int time;
+        try {
+            time = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed time count: " + interval);
+        }
+        if (time < 0)
+            throw new JSONException("Negative time count: " + interval);
         long factor;
         switch (split[0]) {
             case "minute":
@@ -134,28 +146,41 @@
 
     /**
      * "9:30" gives hour 9 and minute 30; a null or empty repeat time sets hour to -1 and leaves
-     * minute unchanged. It reads repeatTime, so that field must be assigned first.
-     */
-    private void setRepeatTime() {
+     * minute unchanged. Text without a colon-separated hour and minute, non-numeric parts, an hour
+     * outside 0-23 or a minute outside 0-59 throws JSONException and leaves hour and minute as they
+     * were. It reads repeatTime, so that field must be assigned first.
+     */
+    private void setRepeatTime() throws JSONException {
         if (TextUtils.isEmpty(repeatTime)) {
             hour = -1;
             return;
         }
-        String[] split = repeatTime.split(":");
-        hour = Integer.parseInt(split[0]);
-        minute = Integer.parseInt(split[1]);
-    }
-
-    /**
-     * Compares only repeat time, interval and active flag. This side's interval is recomputed from
-     * _interval, so both objects need to have been filled by parseJSON.
+        String[] split = repeatTime.trim().split(":");
+        if (split.length < 2)
+            throw new JSONException("Malformed repeat time: " + repeatTime);
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(split[0]);
+            parsedMinute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed repeat time: " + repeatTime);
+        }
+        if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59)
+            throw new JSONException("Repeat time out of range: " + repeatTime);
+        hour = parsedHour;
+        minute = parsedMinute;
+    }
+
+    /**
+     * Compares only repeat time, interval and active flag. Both objects need to have been filled
+     * by parseJSON, which derives interval from _interval.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LocalNotification))
             return false;
         LocalNotification other = (LocalNotification) o;
-        long interval = parseTimeFromString(_interval);
         return other.repeatTime.equals(repeatTime)
                 && other.interval == interval
                 && other.active == active;
@@ -228,8 +253,10 @@
     }
 
     /**
-     * Required keys use getString and throw JSONException when absent, while changed and active
-     * default to false. repeatTime is assigned before setRepeatTime reads it.
+     * Required keys use getString and throw JSONException when absent, and malformed trigger,
+     * repeat or interval text throws JSONException as well; fields assigned before the failure keep
+     * their values. changed and active default to false. repeatTime is assigned before
+     * setRepeatTime reads it.
      */
     public void parseJSON(JSONObject notificationObject) throws JSONException {
         type = notificationObject.getString("type");
